Setting a photo as wallpaper can apply the wrong photo. When storage permission still has to be asked for, the gallery does not remember which photo the user picked. When permission is granted it uses whatever page is showing at that moment. If the user swipes while the permission prompt or rationale dialog is open, a different photo becomes the wallpaper. The gallery should set the photo the user asked for. That choice should survive the activity being recreated while the prompt is up, and it should be dropped if the user cancels the rationale dialog.

Today the wallpaper flow has two steps. checkStoragePermission sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions at once. The answer arrives later in onRequestPermissionsResult. Under case 2, a grant calls setWallpaperFromAsset(pager.getCurrentItem()). The comment there says outright that it sets "whichever page is current now".

That is the gap. Nothing records which page the request came from. The ViewPager is live behind the rationale dialog, and the system permission prompt is not instant either. Between the tap on the wallpaper item and the grant, the current item can change. On a rotation or other recreation, the answer goes to a fresh instance, and that instance has only the pager's own restored position to go by.

A worked case: a gallery of five photos. The user opens the context menu on page 1 and picks the wallpaper entry. The rationale dialog appears, the user swipes to page 3, taps OK, and grants. Today the call is setWallpaperFromAsset(3), so the user gets a photo they never picked. With the change, checkStoragePermission records 1 when it asks. onRequestPermissionsResult reads that value and calls setWallpaperFromAsset(1).

I add one int field, pendingWallpaperPosition. It holds -1 when no request is waiting, since -1 is never a valid page. It is set to pager.getCurrentItem() only inside the not-granted branch of checkStoragePermission, because only that branch defers the work. When the permission is already granted, the existing else branch still sets the current page at once, and no state is needed.

One alternative would be to give checkStoragePermission a position parameter and pass it from both menu handlers. Both callers already use pager.getCurrentItem() anyway: the context handler reads it into its local position, and the options handler calls checkStoragePermission with no argument. Capturing the page inside the method gives the same value. It keeps the signature, so onContextItemSelected and onOptionsItemSelected stay as they are. Another alternative would be to hold the request in a field of the pager adapter. That state belongs to the permission round trip, not to the pages, so a field on the activity is the natural home.

Recreation is the other half. The file already carries caption state through the saved instance state under "CaptionState", written in onSaveInstanceState and read in onCreate. I follow the same pattern with a new key, "PendingWallpaperPosition". onSaveInstanceState writes it next to the caption flag. onCreate reads it with a default of -1, or sets -1 when there is no saved state. The result callback goes to the recreated activity after onCreate, so the field is filled by then. I do not also read it in onRestoreInstanceState. That would be a second copy of the same value, and onCreate is enough for the callback.

In onRequestPermissionsResult I resolve the page first. It is the pending value if one is set, else pager.getCurrentItem() as before. Then I reset the field to -1 whether or not the grant succeeded. A denial, or an empty result array from a cancelled request, must not leave a stale page behind for a later request. The fallback to the current item matters for any caller that delivers a result for code 2 without a recorded request. That path keeps today's behaviour.

The rationale dialog needs a small adjustment. OK and Cancel share one listener that checks which. Today Cancel simply does nothing, as the comment there says. With a pending page recorded, Cancel should clear it, so the listener gains an else branch that sets the field back to -1. That comment becomes false and has to be rewritten. The comment at the top of checkStoragePermission also changes: it now says the resumed work targets the page that was current at request time. The comment in the grant branch changes the same way.

Edge cases. If the dialog is dismissed with the back key, the listener does not run and the value stays. It is harmless: the next request overwrites it before any result can arrive. If a recorded page is out of range, for instance a saved value from before the photo list shrank, setWallpaperFromAsset handles it already. getPhotoAssetPath returns "" for positions outside the files array. setWallpaperViaAttach returns early on "", and the direct path also skips "". Resetting the field before calling setWallpaperFromAsset also means that if the set fails and the user tries again, the new request records a fresh page.

Nothing about what callers pass changes. The request code stays 2, the permission string stays the same, and the menu handlers are untouched. A result for code 2 that follows a request made without swiping in between still sets the same page as today. That is because the recorded page equals the current one.

A test should pin down several things. First, request the wallpaper on one page, swipe to another, then deliver a grant for code 2: the wallpaper work should target the original page. Second, the same sequence with a denial leaves the pending state cleared, so a later grant without a new request falls back to the current page. Third, recreate the activity between request and grant and check that the saved "PendingWallpaperPosition" carries the original page across. Fourth, Cancel in the rationale dialog clears the pending page. Finally, the existing case of granting without swiping should still set the current page.

The whole change rests on one field read and written in six places: the declaration, the record and the comment in checkStoragePermission, the Cancel branch, the restore in onCreate, the save in onSaveInstanceState, and the one-shot use in onRequestPermissionsResult.

@@ -84,6 +84,13 @@
 	 */
 	private int permissionRequestCode;
 
+	/**
+	 * Page whose wallpaper request is waiting on the storage permission, or -1 when none is
+	 * waiting. Saved under "PendingWallpaperPosition" so the request survives recreation while
+	 * the permission dialog is up.
+	 */
+	private int pendingWallpaperPosition = -1;
+
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	/**
@@ -252,12 +259,16 @@
 		// Setting the wallpaper writes to public storage, so WRITE_EXTERNAL_STORAGE is checked
 		// first: if already granted, the current page is set at once; otherwise the permission is
 		// requested, possibly after a rationale dialog, and onRequestPermissionsResult resumes the
-		// work.
+		// work for the page that was current when the request was made.
 		permissionRequestCode = 2;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 
+			// Remembered so the grant sets this photo even if the user swipes away while the
+			// permission dialog is up.
+			pendingWallpaperPosition = pager.getCurrentItem();
+
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -265,13 +276,15 @@
 				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// OK and Cancel share this listener, so this check is what makes Cancel do
-						// nothing.
+						// OK and Cancel share this listener, so this check tells them apart: OK
+						// requests the permission and Cancel drops the pending request.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(Photogallery_1609780229_474bf7ad91_Content.this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 									permissionRequestCode
 							);
+						} else {
+							pendingWallpaperPosition = -1;
 						}
 					}
 				};
@@ -663,6 +676,10 @@
 		captionsShown = savedInstanceState != null ?
 				savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
 
+		// A wallpaper request still waiting on the permission dialog carries over recreation.
+		pendingWallpaperPosition = savedInstanceState != null ?
+				savedInstanceState.getInt("PendingWallpaperPosition", -1) : -1;
+
 		// Created before the adapter because getItem passes it to every page.
 		fileCache = FileCache.get(Photogallery_1609780229_474bf7ad91_Content.this);
 
@@ -708,6 +725,9 @@
 			// Read back in onCreate and onRestoreInstanceState so the caption state survives
 			// recreation.
 			outState.putBoolean("CaptionState", captionsShown);
+			// Read back in onCreate so a wallpaper request waiting on the permission dialog
+			// survives recreation.
+			outState.putInt("PendingWallpaperPosition", pendingWallpaperPosition);
 		}
 	}
 
@@ -744,11 +764,16 @@
 		switch (requestCode) {
 			// Matches the permissionRequestCode set in checkStoragePermission.
 			case 2: {
+				// The remembered page is used once, granted or not; -1 means no request was
+				// recorded, so the page current now is used instead.
+				int position = pendingWallpaperPosition != -1 ?
+						pendingWallpaperPosition : pager.getCurrentItem();
+				pendingWallpaperPosition = -1;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Resumes the wallpaper request that was waiting on this permission, for
-					// whichever page is current now.
-					setWallpaperFromAsset(pager.getCurrentItem());
+					// Resumes the wallpaper request that was waiting on this permission, for the
+					// page that was current when the request was made.
+					setWallpaperFromAsset(position);
 				}
 				break;
 			}
